When the receive buffer fills up, the receiving side silently discards whatever part of an incoming chunk does not fit. Afterwards nothing on the socket tells a caller that the reply it is about to parse is incomplete. It looks exactly like a short but whole reply. Callers need a way to learn how many bytes of the current reply were lost, so they can reject or re-request it instead of decoding a cut-off frame. The count should start fresh with each new request. Callers also need a way to empty the buffer that resets this count along with the positions.

The receive thread reads up to 256 bytes at a time and appends them to receiveBuffer under the object's lock. It then recomputes bufDataSize as writePos minus readPos. If writePos plus the chunk length would pass receiveBuffer.length, the code shrinks count to the room that is left and copies only that much. With writePos at 3000 and a 100-byte chunk, 72 bytes are stored and 28 are thrown away. bufDataSize grows by 72 and nothing else changes. Once writePos reaches the end, count becomes zero and every later chunk vanishes entirely, while bufDataSize stays where it is.

From outside, a truncated reply and a complete one cannot be told apart. The poller in the manager watches bufDataSize and the send time, and it sees data arrive either way. The loss is deliberate, since the buffer has a fixed size and the comment says so. The gap is that the loss leaves no trace. That matters most for the reader protocol, because a frame whose tail is missing will either fail a later check in some confusing way or be misread.

I want a counter of discarded bytes that the receive thread keeps next to the data it keeps. I will add a volatile int droppedBytes. In the overflow branch I first compute how many bytes fit, add the difference between the chunk length and that figure to droppedBytes, and then shrink count to the fitted amount. In the example above, droppedBytes goes from 0 to 28 and the stored data is the same 72 bytes as today. If the buffer is already full and another 50-byte chunk comes in, fitted is 0, count becomes 0, and droppedBytes rises by 50. The arraycopy of zero bytes and the writePos update behave exactly as they do now.

The counter should describe the reply to the current request, not the socket's whole life. send already starts the reply's clock by setting sendTime and outTime and clearing timedOut, so that is where the count goes back to zero. The increment in the receive thread is a read-modify-write under the lock. A plain unsynchronized store of zero from the sending thread could fall between its read and its write and be overwritten. So I take the same lock for the reset, around that single store only, and release it before the output stream write so sending never waits on the receive path for longer than that.

Callers also clear the buffer themselves today. Somewhere they set bufDataSize to 0 and readPos and writePos to 0 as separate statements outside any lock. That is probably racy against the receive thread. It also would leave droppedBytes stale if a caller empties the buffer between replies without calling send. I will add a synchronized method, clearReceived, that sets all four fields to zero together under the lock the receive thread appends under. The existing manual resets keep compiling and behave as before. I am not changing them, since that code is outside this class; moving them to the new method is a later step.

For reading the state, callers can look at droppedBytes directly, the way they already read bufDataSize and timedOut. I will also add an isTruncated method that answers droppedBytes greater than zero, because that is the question a reply parser actually asks. I considered making the buffer grow on overflow instead of counting the loss. However, bufferSize is documented as read once per instance, and the manager replaces receiveBuffer with a fresh 3072-byte array. Growing the array behind the caller's back would clash with that and would change memory behaviour on a phone. Reclaiming the space before readPos by compacting was the other option the fields suggest. That would shift indices a caller may be holding while it parses, so it is a larger and riskier change than reporting the loss.

There are some edge cases. If a caller swaps receiveBuffer for a smaller array without resetting writePos, fitted can go negative. The arraycopy then throws just as it does today, but only after droppedBytes has been raised by more than the chunk length, because the increment comes right after fitted is computed and before the arraycopy throws on the negative length. I am not guarding that case; it is existing behaviour and not this feature. Bytes dropped after the poller has already given up on a reply still count until the next send or clearReceived, which is what a caller checking afterwards would want to see. When nothing overflows, the counter stays at zero and no new work happens per chunk beyond the existing comparison.

Three comments have to follow the change. The file header says what a failure does to connected, and it should now also say that overflowing bytes are counted rather than silently lost. The class javadoc should say that the count restarts on each send. The overflow comment's example should mention that the 28 missing bytes land in droppedBytes.

A test should pin down the following. After send, droppedBytes is 0. Feeding 3000 bytes and then a 100-byte chunk leaves writePos at 3072, bufDataSize at 3072 with readPos 0, droppedBytes at 28, and isTruncated true. A further 50-byte chunk raises droppedBytes to 78 without moving writePos. A following send or clearReceived brings the count back to 0, and clearReceived also brings both positions and bufDataSize to 0. A reply that fits entirely must leave isTruncated false.

@@ -2,7 +2,8 @@
  * Holds a classic Bluetooth link shared by senders and a receive thread. receiveThread is created
  * but not started here; it needs bluetoothSocket set and connected true. It then appends incoming
  * bytes to receiveBuffer under this object's lock and refreshes bufDataSize. A write or read
- * failure clears connected, which ends receiving and makes later writes return -1.
+ * failure clears connected, which ends receiving and makes later writes return -1. Bytes that
+ * do not fit in receiveBuffer are counted in droppedBytes instead of being lost without trace.
  */
 package garteto;
 
@@ -15,7 +16,8 @@
 /**
  * A classic (RFCOMM) link to the reader. Bytes read by receiveThread collect in receiveBuffer,
  * bufDataSize counting them; sendBytes polls that count until a reply or outTime seconds after
- * sendTime.
+ * sendTime. droppedBytes counts what overflowed since the last send or clearReceived, so a
+ * truncated reply can be told apart from a complete one.
  */
 public final class BlueSocket {
     public static int sdkLevel = Build.VERSION.SDK_INT;
@@ -32,6 +34,11 @@
     public volatile boolean stopReading;
     public volatile boolean timedOut;
     public volatile int bufDataSize;
+    /**
+     * Bytes the receive thread could not store since the last send or clearReceived because
+     * receiveBuffer was full; changed only under this object's lock.
+     */
+    public volatile int droppedBytes;
     public int readPos;
     public int writePos;
     public int outTime;
@@ -46,6 +53,9 @@
         sendTime = System.currentTimeMillis();
         outTime = timeoutSec;
         timedOut = false;
+        synchronized (this) {
+            droppedBytes = 0;
+        }
         return write(bytes, timeoutSec);
     }
 
@@ -70,6 +80,22 @@
         this.state = state;
     }
 
+    /** True when bytes of the current reply were dropped because receiveBuffer was full. */
+    public boolean isTruncated() {
+        return droppedBytes > 0;
+    }
+
+    /**
+     * Empties receiveBuffer for the next reply: both positions, bufDataSize and droppedBytes
+     * return to zero together, under the same lock the receive thread appends under.
+     */
+    public synchronized void clearReceived() {
+        readPos = 0;
+        writePos = 0;
+        bufDataSize = 0;
+        droppedBytes = 0;
+    }
+
     private void receive() {
         receiveThreadStarted = true;
         byte[] chunk = new byte[256];
@@ -82,8 +108,11 @@
                 synchronized (this) {
                     if (writePos + count > receiveBuffer.length) {
                         // Overflow drops the rest of the chunk: with writePos at 3000 and 100
-                        // bytes read, only 72 fit in 3072.
-                        count = receiveBuffer.length - writePos;
+                        // bytes read, only 72 fit in 3072 and the other 28 are added to
+                        // droppedBytes.
+                        int fitted = receiveBuffer.length - writePos;
+                        droppedBytes += count - fitted;
+                        count = fitted;
                     }
                     System.arraycopy(chunk, 0, receiveBuffer, writePos, count);
                     writePos += count;
